The drawer's flat folder list gives no sign of which folder is open. Tapping a row opens that folder's messages, but every row looks the same afterwards. The list is also refilled whenever the account is reselected, reset or reloaded, so any visual state would be lost then anyway.

The folder that was last opened for the shown account should stay marked in the list. The mark should stay on the same folder even when the list is refilled and rows move. It should clear when another account is chosen. The host should also be able to ask which folder is marked.

Today the panel is a bare ListView with an ArrayAdapter of display names and no choice mode. A click calls selectFolder with the account field and folders[position].id. That builds a one-account, one-folder LocalSearch and hands it to host.showMessageList. The panel forgets the folder as soon as the search is passed on. Nothing in the list reflects it, and showFolders clears and refills the adapter from the account's cached folders on every selectAccount, reset and reloadAccounts. The open folder is exactly the thing a drawer should show, and right now the user has to remember it.

The cause is simple. The panel keeps no note of the opened folder, and the row layout, android.R.layout.simple_list_item_1, has no way to draw a checked state. I need three things: a remembered folder, a list that can show one checked row, and a step that puts the check back after each refill.

I remember the folder by its id, not by its row position. ListView can keep a checked position by itself in single-choice mode, and I could lean on that alone. But ArrayAdapter has no stable ids, so after adapter.clear and the adds, the list keeps the old position checked whatever now sits there. Take account A with cached folders Inbox "1", Sent "2", Trash "3". The user taps position 1, which opens "2". Suppose the cached folders later come back as Inbox "1", Archive "4", Sent "2". A position-based check would then mark Archive. With the id kept in a new private field, selectedFolderId, the search through folders finds "2" at position 2 and checks that row. This is also why the mark lives beside the parallel folders array that showFolders already refills with the adapter rows.

To draw the mark, the list gets ListView.CHOICE_MODE_SINGLE and the adapter uses android.R.layout.simple_list_item_activated_1. That row layout shows the activated state that single-choice mode sets on the checked row. In single-choice mode, setItemChecked(position, true) drops any other check, so I never have to clear the previous row myself.

A helper, showSelection(ListView), does the marking. It walks folders and checks the first row whose id equals selectedFolderId. If there is no such row, because nothing is marked or the folder is gone from the cached list, it calls clearChoices and then requestLayout. clearChoices on its own does not redraw the rows, so without the layout request an old check could stay on screen after selectFolder drops the mark. The adapter refill notifies the list by itself, but the selectFolder path changes no data, so the explicit request matters there.

The timing around onCreateView needs care. showFolders is called from onCreateView before the view is returned, so getView() is still null at that point. showFolders therefore calls showSelection only when getView() is non-null. onCreateView then calls showSelection(list) on the list it has just built, right after showFolders. The same getView() check guards the call in selectFolder, because the host may call selectFolder while no view exists. In that case only the field changes, and the next onCreateView draws it. collapseFolders already relies on getView() being the ListView root, so the cast is safe in the same way.

selectFolder sets the mark after host.showMessageList. It marks folderId only when the account passed in is the same account the list shows. selectFolder is public, and the host may open a folder of another account through it. That folder has no row here, and a stale mark on the old account's list would be wrong, so the mark is dropped. Clicks always pass the account field itself, so a click always marks its folder. selectFolder with a null account still fails at account.getUuid() as it does now. The new comparison runs after that line and handles null anyway.

"Same account" means the same uuid, not the same object. reloadAccounts fetches a fresh Account through BluePreferences by uuid and passes it to selectAccount. That is a new instance for the same account, and the mark must survive it. A small static helper, sameAccount, returns true only when both accounts are non-null and their getUuid values are equal. selectAccount clears selectedFolderId when the new account is not the same as the current one. reloadAccounts therefore keeps the mark. Choosing account B clears it, and clearAccountSelection clears it because null never matches. If reloadAccounts gets null back for a removed account, the mark goes too, which is right.

reset changes no account, so it keeps the mark, and showFolders re-checks the row after the refill. If the marked folder has vanished from the cache, the list shows no check. selectedFolderId stays set, though, so the row is marked again if the folder comes back. getSelectedFolderId, a new public getter beside getSelectedAccount, therefore returns the id of the folder last opened for the shown account, whether or not its row is present. I will document it that way.

Nothing that callers use changes shape. setHost, selectAccount, clearAccountSelection, getSelectedAccount, reset, reloadAccounts, collapseFolders and selectFolder keep their signatures. selectFolder still builds the same search and calls host.showMessageList with true, false, true in the same order. The host's fragment still creates the panel with new DrawerPanel() and calls the same methods. The only visible differences are the checked row and the different row layout. The getter is new but optional.

I considered keeping the mark across fragment recreation through onSaveInstanceState. The account field itself is not restored, though. A recreated panel starts with account null, and the host's next selectAccount would clear any restored id under the same-account rule. Saving only the folder id would buy nothing without also restoring the account, and that is a different change.

There is another option: pass selection up to the host through the getItemClickListener or isSelectable defaults. That would spread one panel's display state across the host interface. The panel already owns both the folder array and the list, so the state belongs here.

The class comment at the top describes the click path. I will extend it to say that the opened folder stays checked across refills and is dropped on an account change, so the comment matches the code.

A test should cover several cases. First, a click on position 1 with folders "1", "2", "3" leaves position 1 checked and getSelectedFolderId returning "2". Second, after the cached folders change to "1", "4", "2" and reset is called, position 2 is checked. Third, selectAccount with a fresh Account of the same uuid keeps "2", while another uuid or null clears it and leaves no checked row. Fourth, selectFolder for another account clears the check. Fifth, selectAccount and selectFolder before onCreateView do not crash, and the mark appears once the view is built.

@@ -4,7 +4,8 @@
  * reloadAccounts all go through showFolders. showFolders does nothing until onCreateView has made
  * the adapter, and onCreateView then calls it itself, so a selection made earlier still shows. A
  * click turns the row position back into a folder id and asks the host to open a one-account,
- * one-folder search.
+ * one-folder search. The opened folder is remembered by id and its row stays checked, also after
+ * the list is refilled; choosing another account drops the mark.
  */
 package unnamed;
 
@@ -126,6 +127,11 @@
      * position picks the right folder.
      */
     private InfraFolder[] folders = new InfraFolder[0];
+    /**
+     * The id of the folder last opened for the selected account, or null when none is. It is kept
+     * by id, not by row, so showFolders can check the right row again after a refill moves it.
+     */
+    private String selectedFolderId;
 
     public void setHost(Host host) {
         this.host = host;
@@ -136,8 +142,10 @@
         // The list is built in code with no layout resource. It is also the fragment's root view,
         // which collapseFolders relies on.
         ListView list = new ListView(getContext());
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1);
         list.setAdapter(adapter);
+        // Single choice keeps the open folder's row checked; the activated row layout draws it.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,10 +156,17 @@
         });
         // Shows whatever account was selected before the view existed.
         showFolders();
+        // getView is still null here, so showFolders cannot mark the row; mark it on the new list.
+        showSelection(list);
         return list;
     }
 
     public void selectAccount(Account account) {
+        // A mark belongs to one account's folders. It is kept when the same account is selected
+        // again, as reloadAccounts does, and dropped for any other account or for none.
+        if (!sameAccount(this.account, account)) {
+            selectedFolderId = null;
+        }
         this.account = account;
         // Before onCreateView this only stores the account. The list is filled once the view is
         // created.
@@ -164,6 +179,15 @@
 
     public Account getSelectedAccount() {
         return account;
+    }
+
+    /**
+     * The id of the folder last opened for the selected account, or null when none is. The id is
+     * kept even while the folder is missing from the cached folders, so its row is marked again
+     * once it returns.
+     */
+    public String getSelectedFolderId() {
+        return selectedFolderId;
     }
 
     /**
@@ -198,6 +222,12 @@
         search.addAccountId(account.getUuid());
         search.addFolder(folderId);
         host.showMessageList(search, true, false, true);
+        // Marks the folder only when it belongs to the account the list shows. A folder of another
+        // account has no row here, so any old mark is dropped instead.
+        selectedFolderId = sameAccount(account, this.account) ? folderId : null;
+        if (getView() != null) {
+            showSelection((ListView) getView());
+        }
     }
 
     private void showFolders() {
@@ -214,5 +244,34 @@
             // identifier name.
             adapter.add(FolderInfoHolder.getDisplayName(getContext(), account, folder.getIdentifierName()));
         }
+        // The rows may have moved, so the marked folder's row is looked up again by id.
+        if (getView() != null) {
+            showSelection((ListView) getView());
+        }
+    }
+
+    /**
+     * Two accounts are the same when both exist and share a uuid; reloadAccounts passes a fresh
+     * instance of the same account, which must count as the same.
+     */
+    private static boolean sameAccount(Account first, Account second) {
+        return first != null && second != null && first.getUuid().equals(second.getUuid());
+    }
+
+    /**
+     * Checks the row of the marked folder, or clears the check when no folder is marked or the
+     * marked folder is not among the shown folders.
+     */
+    private void showSelection(ListView list) {
+        for (int position = 0; position < folders.length; position++) {
+            if (selectedFolderId != null && selectedFolderId.equals(folders[position].id)) {
+                // In single choice mode this also unchecks the row checked before.
+                list.setItemChecked(position, true);
+                return;
+            }
+        }
+        list.clearChoices();
+        // clearChoices alone does not redraw the rows, so the old check would still show.
+        list.requestLayout();
     }
 }
